The first-run guide can only be used as a first-run guide. Whenever it finishes, it marks itself as shown and opens the city list. Pressing back quits the whole app. Because of this, no other screen can offer a "show the guide again" option. The user would be sent to the city list or out of the app instead of back to where they were.

Please add a way for other screens to open the guide as a replay. Leaving a replay, whether by back or by reaching the end, should simply close it and return to the screen that opened it. Normal first-run behaviour must stay exactly as it is.

Today the guide has exactly two ways out, and both are tuned for first launch. onBackPressed calls the base class's exitApp, so back ends the application rather than this one screen. finishGuide writes SHARE_GUIDE2.6.1 as true into the login prefs and builds an Intent to CityList with the movieList extra. It starts that activity and then finishes the guide. Both GuideNextListener and GuidePageListener route into finishGuide, so every path that completes the guide goes to the city list.

That is right when StartScreenActivity sends a new user here. It is wrong for anyone who wants to look at the pages again later. If a settings or help screen simply started Guide, pressing back would kill the app. Finishing would stack a fresh CityList on top of the caller. So the missing piece is a second mode, not a change to the first one.

The natural carrier for the mode is an Intent extra read once in onCreate. The activity already depends on Intent for navigation, and an extra keeps the default at the current behaviour. When it is absent, getBooleanExtra returns false and nothing changes for StartScreenActivity or anything else that launches Guide the old way. I store the result in a reviewMode field right after setTheme, so it is set before any listener can fire. The listeners are attached at the end of onCreate.

The extra's name needs to be shared, so I make it a public constant, EXTRA_REVIEW, next to the existing fields. Callers would still have to remember to put the extra. So I also add a small static startReview(Activity) that builds the Intent to Guide.class with the extra set to true and starts it from the given activity. Taking an Activity rather than a Context avoids the question of FLAG_ACTIVITY_NEW_TASK. Opening the guide from outside an activity is not a use case I see here, and this needs a new import of android.app.Activity.

For the exits, I keep the existing static shape of finishGuide, because both listener classes call Guide.finishGuide with a Guide instance. Changing its signature would break them. Inside it, I check guide.reviewMode first. If set, the method calls guide.finish() and returns, without touching the prefs or creating the CityList intent. I deliberately skip the prefs write in replay mode. A replay is only reachable after the guide has already been seen, so writing true again would add nothing. Skipping it keeps a replay free of side effects on saved state. The comment above finishGuide currently says it marks the guide as shown and continues to the city list. That becomes only half true, so it needs to mention the replay case. The file header comment also describes finishGuide as always opening CityList and gets one added sentence about the replay mode.

onBackPressed gets the same split. In replay mode it calls finish() so the user drops back onto the calling screen. Otherwise it calls exitApp() exactly as now. I keep the comment there explaining why the normal path exits the app, and give the replay branch its own comment.

Two concrete cases show the difference. Say the guide is started with a plain Intent that has no extra, as StartScreenActivity probably does. Then reviewMode is false. Back calls exitApp, and reaching the end writes SHARE_GUIDE2.6.1 = true and opens CityList with movieList = true. That is identical before and after. Now say it is started through startReview, so the Intent carries the extra with true. Today the extra would be ignored: back would quit the app and the last page would push CityList. With the new lines, back calls finish(), and the last page also calls finish() and returns early. The prefs value and the back stack under the caller stay as they were.

Some things stay the same in both modes. The bitmaps are still decoded in onCreate and recycled in onDestroy. finish() leads to onDestroy in the same way as before, so the recycling comment remains accurate. The indicator setup and the adapter are not involved, and the page content is the same for a replay, which is the point of the feature. One edge case is a replay finished twice in quick succession, for example by the page listener and the next button both firing. That is harmless, because calling finish() twice on an activity is a no-op the second time. The same risk already exists in the normal path.

A test should pin down both modes through the public surface. A Guide started without the extra must still write the flag and start CityList on finishGuide, and must call exitApp on back. A Guide started with EXTRA_REVIEW set to true must start no new activity on finishGuide and must leave SHARE_GUIDE2.6.1 unwritten. It must simply be finishing after both finishGuide and onBackPressed. startReview itself should be checked to produce an Intent targeting Guide with the extra equal to true.

@@ -4,9 +4,12 @@
  * indicator row and sets the content view before attaching GuidePagerAdapter and
  * GuidePageListener, which each receive this activity. finishGuide stores the SHARE_GUIDE2.6.1
  * flag that StartScreenActivity checks on later launches, then opens CityList.
+ * Started through startReview, the guide runs as a replay instead: back and finishing both just
+ * close it and return to the screen that opened it.
  */
 package com.jalladex.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,11 +37,19 @@
 	ImageView indicator;
 	private Bitmap[] guideBitmaps ;
 
+	/** Intent extra; when true the guide is a replay opened from inside the app. */
+	public static final String EXTRA_REVIEW = "guide_review";
+
+	// Read once in onCreate; false for the normal first-run guide.
+	private boolean reviewMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setTheme(R.style.AppTheme_NoActionBar);
+
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 	
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
@@ -114,6 +125,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (reviewMode) {
+			// A replay returns to the screen that opened it.
+			finish();
+			return;
+		}
 		// Back goes through the base class's exitApp instead of only finishing this screen.
 		exitApp();
 	}
@@ -137,8 +153,13 @@
 		}
 	}
 
-	// Marks the guide as shown and continues to the city list.
+	// Marks the guide as shown and continues to the city list, or just closes a replay.
 	static void finishGuide(Guide guide) {
+		// A replay leaves the stored flag alone and returns to whichever screen opened it.
+		if (guide.reviewMode) {
+			guide.finish();
+			return;
+		}
 		// With this flag true, StartScreenActivity's sendNavigationMessage picks 101 or 104
 		// instead of 102, which opens this guide.
 		LeyingTicketApp.getLoginPrefs().put("SHARE_GUIDE2.6.1", true);
@@ -148,5 +169,16 @@
 		guide.finish();
 	}
 
+	/**
+	 * Opens the guide again from inside the app, for example from a settings or help screen.
+	 * The calling activity stays underneath, and neither back nor the last page leaves the app
+	 * or jumps to the city list.
+	 */
+	public static void startReview(Activity from) {
+		Intent intent = new Intent(from, Guide.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		from.startActivity(intent);
+	}
+
 
 }
